The motivation ideas screen always shows every card it was given. Someone with a long list has no way to narrow it to the ideas they have in mind, or to the ones they have marked as favourites.

The adapter should offer filterItems(query, favouritesOnly), with favouritesOnly off by default. Every word of the query has to occur in the title or the description, ignoring case. Matching words should stand out on the cards, and the call should return how many cards remain, so the screen can react to an empty result. Until a filter is set, everything must behave as it does today.

The adapter ties its rows directly to the constructor's list. getItemCount returns list.size, and onBindViewHolder reads list[pos]. There is therefore exactly one view of the data, and the only way to show fewer cards is to take items out of list itself. That is a poor tool for a search, because the removed items have to be kept somewhere else and put back when the search is cleared.

The information needed for a useful filter is already at hand. Each bind reads motivationName and motivationDescription for the two text views, and it checks favList for the item's motivationUID to set selected. The adapter thus already knows which items are favourites and which texts the user sees on the cards. A filter that works on exactly those fields matches what the user can read, so no result should look unexplained.

The central choice is to separate the items the rows are bound from, shownItems, from the full list. getItemCount, the empty check and the item lookup in onBindViewHolder all have to move to shownItems together. If only one of them moved, RecyclerView could ask for a position that the other does not have, or a card could show the wrong item. The model is looked up once at the top of the bind, so the code below it that uses model follows without further work.

While no filter is active, shownItems is the same object as list and not a copy of it. This matters because IntroMotivation builds the adapter with its own value list and may well change that list later and notify the adapter. With a copy made at construction, such a change would no longer reach the rows. With the shared reference, the count and the lookup give the same answers as they do now, whatever is added to or removed from list.

Once a filter is active, shownItems is a separate result list, and a change to list does not flow into it. I considered recomputing the matches inside getItemCount, but RecyclerView calls that method often, and a count that shifts without a notification is what leads to inconsistency errors. It is safer that the result only changes when filterItems runs. The price is a rule for callers: after changing list or the favourites under an active filter, they call filterItems again with the same arguments. Position-based notifications would then refer to positions in list and not to rows, so the comment on the function states the rule.

For matching, I split the query on whitespace and require every word to occur in either the title or the description. Treating the query as one phrase would be simpler, but then a search for two words that stand apart in the text would find nothing. Requiring only one of the words would make the result grow as the user types more, which is the opposite of narrowing. Case is ignored, since people rarely type capitals into a search field.

Take three items: "Morning run" with the description "Five kilometres before work", "Read a book" with a null description, and "New running shoes" with the description "After ten runs". Under the present lines getItemCount gives 3, and position 1 is always "Read a book". After filterItems("run") the function returns 2, getItemCount gives 2, and position 1 is "New running shoes", because "running" contains "run".

With the same items, filterItems("RUN  work") splits into the two words "RUN" and "work", and the double space between them yields no empty word. "Morning run" matches, since its title holds the first word and its description the second. "New running shoes" fails on "work", so the result is 1. An empty query, or one made only of spaces, leaves no words. With favouritesOnly false, shownItems then points back at list and all three cards return.

The existing code treats the description as possibly null, and the matching has to do the same. A null text simply contains no word, so an item without a description can still be found by its title. The favourites condition uses the same favList.contains(model.motivationUID) check as the bind, so an item counts as a favourite for the filter exactly when the bind would set selected for it.

To make matches stand out, the bind passes both texts through a helper that underlines every occurrence of each search word. For "run" in "New running shoes" the span covers offsets 4 to 7, and in "After ten runs" it covers 10 to 13. I prefer an underline to a coloured background because the card's text and background colours come from the layout and the theme, and a fixed colour could make the text hard to read there. Two search words that overlap in the text only produce overlapping underlines, which does no harm.

When there are no search words, the helper returns the text it was given, so the text views receive the same value as today. That also covers recycled rows: each bind sets both texts afresh, so a row that once showed an underlined word does not keep it after the search is cleared. A filter by favourites alone has no words either, so it narrows the cards and marks nothing.

After a filter change I call notifyDataSetChanged. DiffUtil would give nicer animations, but a card that stays in the result may still need a new bind, because the underlined words have changed although the item has not. A correct diff would have to compare the old and new words for each card, which is more machinery than a list of idea cards seems to need. filterItems therefore has to be called on the main thread, like any other adapter notification.

Returning the number of remaining cards lets the screen show a "nothing found" message without the adapter having to know any view outside its rows. A separate callback interface would do the same with more ceremony, since the result is ready before the function returns. The favouritesOnly parameter defaults to false, so a plain text search needs only the query. The constructor keeps its parameters, so the construction in IntroMotivation compiles unchanged, and the screen still needs a search field of its own before users can reach the feature.

A test should pin down that the count and the bound titles follow list while no filter is set, including after an item is added to list. It should also check the two-word query across title and description, the null description, favourites combined with a query, and a query without any match, where the function returns 0. The last case worth fixing is that clearing the query brings back every card in its original order, with no underline left on a rebound row.

@@ -4,7 +4,9 @@
  * at its position and hides the description when it is null or empty. It then checks whether the
  * item's motivationUID is in favList and loads the image from imagePath, or a bundled drawable
  * when there is none. The tap handler captures that item and its favourite flag and shows the
- * dialog through the host activity's fragment manager.
+ * dialog through the host activity's fragment manager. filterItems narrows the rows to the items
+ * that match a search text, to the favourites, or to both, and the bind underlines the words that
+ * were searched for.
  */
 package com.q61.vb
 
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,18 @@
 
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * The words of the query last given to filterItems; empty when no text is searched for.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The items the rows are bound from. Without an active filter this is list itself, so a change
+     * to list reaches the rows with the usual notification. With an active filter it is a separate
+     * result that only filterItems brings up to date.
+     */
+    private var shownItems: List<ModelMotivation> = list
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     var result = 0
@@ -65,7 +82,7 @@
 
     override fun getItemCount(): Int {
 
-        return list.size
+        return shownItems.size
     }
 
 
@@ -79,12 +96,12 @@
 
     }
     override fun onBindViewHolder(holder: MotivationFSViewHolder, pos: Int) {
-        if (list.isEmpty())
+        if (shownItems.isEmpty())
         {
         }
         else
         {
-            val model = list[pos]
+            val model = shownItems[pos]
             val selected: Boolean
 
             // Rows are recycled, so the VISIBLE branch is needed to show the description again on
@@ -101,8 +118,8 @@
             // state as it stood when this row was last bound.
             selected = favList.contains(model.motivationUID)
 
-            holder.title.text = model.motivationName
-            holder.desc.text = model.motivationDescription
+            holder.title.text = highlightWords(model.motivationName)
+            holder.desc.text = highlightWords(model.motivationDescription)
 
             Picasso.get().load(model.imagePath).into(holder.img)
 
@@ -153,6 +170,73 @@
     }
 
     /**
+     * Shows only the items whose title or description contains every word of query, ignoring case,
+     * and, if favouritesOnly is set, only those in favList. A blank query without favouritesOnly
+     * shows the whole list again. Returns the number of cards that remain.
+     *
+     * After a change to list or to the favourites while a filter is active, call this again with
+     * the same arguments; positions in list are not row positions then.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterItems(query: String, favouritesOnly: Boolean = false): Int
+    {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownItems = if (searchWords.isEmpty() && !favouritesOnly)
+        {
+            list
+        }
+        else
+        {
+            list.filter { matchesFilter(it, favouritesOnly) }
+        }
+
+        // Cards that stay need a new bind as well, because the underlined words may differ.
+        notifyDataSetChanged()
+        return shownItems.size
+    }
+
+    private fun matchesFilter(model: ModelMotivation, favouritesOnly: Boolean): Boolean
+    {
+        if (favouritesOnly && !favList.contains(model.motivationUID))
+        {
+            return false
+        }
+        return searchWords.all { word ->
+            containsWord(model.motivationName, word) || containsWord(model.motivationDescription, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean
+    {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without any, text is returned as it is.
+     */
+    private fun highlightWords(text: CharSequence?): CharSequence?
+    {
+        if (text == null || searchWords.isEmpty())
+        {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords)
+        {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0)
+            {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Looks up the row's four views once per inflated row, so each bind reuses them instead of
      * searching the layout again.
      */
